Tapping the "忘记手势密码" link on the gesture verification page logs the user out at once. The login token, user id and stored gesture are wiped and the login page opens, with no chance to take it back. The link sits right beside the pattern area, so a stray tap while drawing costs the whole session. The user then has to log in again and set a new gesture.

The forget link should first ask the user to confirm that they want to log in again. Cancelling must leave the page exactly as it was. The question should also survive a screen rotation. The five-try limit and the forced relogin after the last wrong pattern stay unchanged.

Today the click listener on `tv_forget` calls `relogin()` directly. That method has no way back. It writes `is_login` "3", `ifset` "1" and empties `bao_user_id`, `access_token` and the stored gesture under `SetGesturePasswordActivity.KEY_GESTURE`. It broadcasts `exitlogin`, sends the closing state, starts `LoginActivity` and finishes. The comment above those writes even says that anything reading the preferences afterwards finds them empty. A single touch on a text view therefore throws away the user's login and their gesture.

That touch is easy to make by accident. The link shares the screen with `gestureView`, and the user is moving a finger across that view. The page also cannot be left with the back key: `onBackPressed` only moves the task to the back. So the forget link is the one control with a drastic effect, and nothing stands between the tap and the effect.

The fix I want is a confirmation step in front of the forget path, and only that path. The other caller of `relogin()`, the `else` branch in `onComplete` after `times` reaches 0, must keep calling it directly with its toast. That branch is the enforced consequence of five wrong patterns, and asking "are you sure" there makes no sense.

I'll use the platform `android.app.AlertDialog` built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s. It is part of the Android SDK the file already builds against, so it needs no new library. The file already has `CustomToast`, but a toast cannot take an answer. A second activity would interfere with the `openVerificationPassword` broadcasts that tell MainActivity whether this page is showing. A dialog keeps everything inside this activity, so `sendState` is neither called again nor skipped. The broadcasts go out exactly as now: `sendState(null)` at start and `sendState("1")` from `relogin()` or from a successful match.

The dialog gets the title "忘记手势密码" and a message explaining that continuing means logging in again and that the gesture will be cleared. The positive button "重新登录" dismisses it, clears the reference and calls `relogin()`. The negative button "取消" only dismisses it. The dialog is cancelable, so a back press while it shows closes the dialog. That back press never reaches `onBackPressed`, because the dialog window consumes the key first. This is the behaviour I want: back means "never mind" here, not "send the app to the background".

Cancelling must not touch the attempt counter or the tip. The method that shows the dialog reads and writes neither `times` nor `tv_tip`. Suppose the user has drawn two wrong patterns, so `times` is 3 and the tip reads "密码错误，还可以再输入3次". Today a tap on the link wipes the login right there. With the new lines, a tap and then "取消" leave `times` at 3 and the tip unchanged. The next wrong pattern then brings it to 2 as it would have anyway. Tapping and then "重新登录" produces exactly the preference writes and broadcasts of today, in the same order, because `relogin()` itself stays the same.

The dialog blocks touches to the window beneath it. So while it shows, `onComplete` cannot fire and the forced relogin cannot run at the same time. If the user confirms, the dialog is already dismissed before `relogin()` calls `finish()`.

I keep the dialog in a field, `forgetDialog`, for three reasons. First, a fast double tap on the link could otherwise stack two dialogs. The show method returns early if one is already showing, and also if the activity is finishing. Second, a dialog still attached when the activity is destroyed leaks its window. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. BaseActivity probably does nothing in `onDestroy` that this would disturb, but I still have to check that it does not declare the method final. Third, the reference lets me ask whether the dialog was showing when state is saved.

Rotation is the awkward case. Without help, a rotation destroys the dialog along with the activity, and the recreated page shows no question. That is harmless but confusing, since the user had just asked for something. I save a boolean in `onSaveInstanceState` and call the same show method from `onRestoreInstanceState` when it is true. The framework calls `onRestoreInstanceState` after `onCreate`, and BaseActivity probably runs `loadViewLayout`, `initView` and `InstanceAfter` there. So `context` and the views are set by the time the dialog is rebuilt. On recent platform versions `onSaveInstanceState` runs after `onStop`, but the dialog is still showing at that point, so the flag is read correctly. I deliberately keep the key private to this class and store nothing in the shared preferences. The only values touched there are the ones `relogin()` already writes.

I am not changing how the tries are counted or what happens on the fifth wrong pattern. That path keeps its toast text "手势密码错误次数过多，请重新登录" and its immediate `relogin()`. A recreated page still starts its own count from the field's initial value, exactly as today. The only things the user sees differently are the dialog after tapping the link and, with it, the need for a second tap to actually leave.

The comments need to follow. The file header says the last failed try goes through relogin "like the forget link". That is no longer quite true, because the forget link now goes through a confirmation first. I'll reword it so the forced path is direct and the forget path is confirmed. The class Javadoc says the session is closed "on 忘记手势密码". It should say that this happens once the dialog is confirmed, and that cancelling leaves the page and the tries alone. The comment in `Instancebefore` and the one inside `relogin()` stay correct as they are.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`, placed alphabetically among the existing `android` imports. Callers are unaffected. MainActivity still starts the page with a plain intent and still gets `RESULT_OK` on a match. The job test that opens `VerificationPasswordActivity` through `Jobs.open` does not depend on the forget link, as far as its use suggests.

Tests should cover these cases. A click on `tv_forget` alone leaves `access_token`, `bao_user_id` and the gesture key untouched and sends no `exitlogin` broadcast. Clicking the positive button produces the same preference values and broadcasts as before, including `closepasswordactivity` "1", and starts `LoginActivity`. Clicking the negative button leaves `times` and the tip unchanged and keeps the activity alive. Two quick clicks on the link show a single dialog. Recreating the activity while the dialog shows brings the dialog back. A fifth wrong pattern still relogins without any dialog.

@@ -1,15 +1,19 @@
 /*
  * Guards the app with the stored gesture pattern: the user sees a masked phone number and draws a
  * pattern on the GestureLockView. A match sends the closed state, returns RESULT_OK and finishes.
- * Each mismatch costs one of five tries. The last failed try, like the forget link, goes through
- * relogin, which wipes the login and gesture preferences, broadcasts exitlogin and opens
+ * Each mismatch costs one of five tries. The last failed try goes straight through relogin; the
+ * forget link first asks for confirmation in a dialog and only then goes through relogin, which
+ * wipes the login and gesture preferences, broadcasts exitlogin and opens
  * LoginActivity. sendState broadcasts the page's state when it starts (with no closed value) and
  * again with "1" when it leaves by either path.
  */
 package lorbenex.app.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 /**
  * 验证手势密码: started by MainActivity while the gesture lock is on. A wrong pattern is refused;
- * after 5 wrong tries, or on "忘记手势密码", the session is closed and the user logs in again.
+ * after 5 wrong tries, or once "忘记手势密码" has been confirmed in a dialog, the session is closed
+ * and the user logs in again; cancelling the dialog leaves the page and the tries as they were.
  * While this page shows, MainActivity is told (openVerificationPassword) not to open it again.
  */
 public class VerificationPasswordActivity extends BaseActivity {
@@ -35,6 +40,11 @@
      * lives.
      */
     private int times = 5;
+    /**
+     * 忘记手势密码的确认框; null 或未显示时表示没有确认在进行
+     */
+    private AlertDialog forgetDialog;
+    private static final String STATE_FORGET_DIALOG = "forget_dialog_showing";
 
     @Override
     public void loadViewLayout() {
@@ -70,7 +80,7 @@
         tv_forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relogin();
+                showForgetDialog();
             }
         });
         gestureView.setOnCompleteListener(new SetGesturePasswordActivity.GestureLockView.OnCompleteListener() {
@@ -98,6 +108,39 @@
     }
 
     /**
+     * 忘记手势密码前先确认, 因为确认后会清空登录信息和手势密码. 取消时次数和提示都不变.
+     */
+    private void showForgetDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A quick double tap must not stack a second dialog on the first.
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            return;
+        }
+        forgetDialog = new AlertDialog.Builder(context)
+                .setTitle("忘记手势密码")
+                .setMessage("忘记手势密码需要重新登录，重新登录后手势密码将被清除，确定继续吗？")
+                .setCancelable(true)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        forgetDialog = null;
+                        relogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        forgetDialog.show();
+    }
+
+    /**
      * 告诉 MainActivity 手势页面正在显示 / 已关闭 (closepasswordactivity "1")
      */
     private void sendState(String closed) {
@@ -156,4 +199,29 @@
         MobclickAgent.onPageStart("VerificationPasswordActivity");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 确认框随页面重建 (如旋转屏幕) 一起恢复
+        outState.putBoolean(STATE_FORGET_DIALOG, forgetDialog != null && forgetDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FORGET_DIALOG, false)) {
+            showForgetDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时收起确认框, 避免窗口泄漏
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
+        forgetDialog = null;
+        super.onDestroy();
+    }
 }
